Checkable rows built on this layout are invisible as checkable items to accessibility services. The layout keeps its own checked flag and shows it visually, but a screen reader asking the view what it is gets a plain, non-checkable group. It cannot say whether the row is checked, and the event sent when the row is tapped carries no checked state. Users of TalkBack and similar services cannot tell which rows are selected. The view should report itself as checkable and report its current checked state, including right after a click toggles it.

The layout implements Checkable and keeps a private boolean, checked. Everything it does with that flag goes one way: into the drawable state. setChecked calls refreshDrawableState on a real change. onCreateDrawableState merges android's state_checked into the array. performClick calls toggle before super.performClick, so listeners see the new value. SavedState carries the flag across a save and restore. Nothing tells the accessibility framework about the flag. The view inherits LinearLayout's handling for accessibility events and node info, and that handling knows nothing of this class's field.

Concretely, when a service queries a checked row, isChecked() returns true. Yet the AccessibilityNodeInfo filled in by the inherited onInitializeAccessibilityNodeInfo says isCheckable() false and isChecked() false. A screen reader treats the row as an ordinary container. It may read the text inside, but it never says "checked" or "not checked", and it has no hint that double-tapping changes a state. The same gap shows in events. View.performClick sends a TYPE_VIEW_CLICKED event, and the inherited onInitializeAccessibilityEvent leaves the record's checked field at its default of false, whatever the row now shows. So the one thing that makes this class differ from a plain LinearLayout is missing from what assistive technology sees. I count that as a defect in the view's contract, not a missing extra. A Checkable that hides its checked state from accessibility is only half checkable.

The fix belongs in the two hooks every view already has for this: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I call super first, so the class name, bounds, text, clickability and anything else LinearLayout supplies stay as they are. Then I set checkable to true and checked to the current flag. In the event I call super and then set the record's checked field from the flag. Both overrides read the field through the same value isChecked() returns, so accessibility and drawables cannot disagree. Both methods are public on View, and AccessibilityEvent and AccessibilityNodeInfo come from the platform's android.view.accessibility package, so the only new imports are those two classes.

I thought about attaching an AccessibilityDelegate inside the constructor instead. The platform supports that, but it would hold a slot that callers may want for themselves. If any screen later set its own delegate on a row, it would silently drop the checked reporting. Overriding the methods in the class cannot be undone that way, and it matches how the class already plugs into the drawable pipeline, by overriding onCreateDrawableState rather than wiring anything from outside.

I also considered setting the reported class name to CheckBox's so readers would call the row a checkbox. I leave that alone. The row may well be a radio-like or list-selection item, and naming a role the layout does not promise would be wrong for some callers. The class name LinearLayout reports today stays the same. Checkable plus checked is enough for screen readers to announce the state and its changes, and it makes no claim about appearance.

The ordering in performClick now matters for a second reason, and it works in our favour. toggle() runs before super.performClick, so by the time the framework builds the TYPE_VIEW_CLICKED event, the flag already holds the new value. onInitializeAccessibilityEvent then writes that new value into the event. Take an unchecked row that is clicked. Today the flag goes false to true, the drawable shows checked, and the click event says checked=false. After the change the flag goes false to true, and the click event says checked=true, so a screen reader can say "checked" as feedback. Clicking again gives checked=false in the event, matching the drawable. I update the performClick comment so it names the click event as well as the listeners, because the ordering is now part of correct accessibility output and someone reordering those two lines should know that.

For the node info, take a row restored from saved state with the flag true. onRestoreInstanceState goes through setChecked, so the field is true. The next time a service queries the node, the info reports checkable=true, checked=true. Before the change the same query gives checkable=false, checked=false. A row that was never touched reports checkable=true, checked=false, which is the honest answer and differs from today only in the checkable bit.

One edge I am leaving as is: a call to setChecked from code, not a click, does not send its own event. Services read node info fresh when they need it, so the reported state is right the next time the row is focused or queried. Sending an extra event from setChecked would fire once more during a click too, since toggle goes through setChecked. That risks double announcements, and fixing it cleanly would need more machinery than this defect calls for. If programmatic changes on a focused row turn out to need live announcement, that can be a separate step.

Nothing else in the class needs to change. SavedState keeps its parcel layout of the superclass fields followed by one int, so saved instance state from before the change still restores. setChecked keeps its only-on-change refresh. The drawable merge logic and the reserved extra slot stay the same. The constructor stays the same. Callers that use the view through Checkable see no difference in return values or behaviour. The only observable change is in what accessibility services receive.

I also update the header comment at the top of the class. It lists what the layout does with the flag, and without a sentence on accessibility it would understate the class's job. Maintainers read that comment to learn where the flag flows, and now it flows to the node info and events as well.

A test should pin three things. First, after setChecked(true), an AccessibilityNodeInfo obtained and passed to onInitializeAccessibilityNodeInfo reports isCheckable() true and isChecked() true, and after setChecked(false) it reports checked false with checkable still true. Second, an AccessibilityEvent passed to onInitializeAccessibilityEvent carries the same flag as isChecked(). Third, starting unchecked, performClick leaves the view checked and an event initialised right afterwards says checked=true. A listener set with setOnClickListener can initialise such an event from inside its callback to confirm the ordering. A restore round trip through onSaveInstanceState and onRestoreInstanceState, followed by a node info check, would cover the path that goes through SavedState.

@@ -2,7 +2,9 @@
  * A LinearLayout that keeps a checked flag, flips it on every click, and exposes it to drawables
  * as android's state_checked. setChecked refreshes the drawable state only on a real change, which
  * calls onCreateDrawableState to merge the flag in. SavedState carries the flag across
- * instance-state save and restore.
+ * instance-state save and restore. The same flag is reported to accessibility services: the node
+ * info marks the view as checkable and carries the current state, and accessibility events carry
+ * it too.
  */
 package com.renredor.deliveries.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -75,6 +79,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, including the click event sent by performClick, carry the current flag.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this, accessibility services see a plain group and never announce the state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
@@ -97,8 +116,8 @@
 
     @Override
     public boolean performClick() {
-        // The flag is flipped before super.performClick, so click listeners already see the new
-        // state.
+        // The flag is flipped before super.performClick, so click listeners and the accessibility
+        // click event sent by super.performClick already see the new state.
         toggle();
         return super.performClick();
     }
